When Android destroys and recreates the screen hosting BaseJSWebFragment, for example after its process is reclaimed while the user is in a payment app, the web page starts again from the URL the fragment was first opened with. The user loses the page they had reached, and the share details that page supplied are gone too. After such a recreation the fragment should come back to the page that was open, with its share details and share link intact. The earlier back history need not survive. A first opening must behave exactly as it does now.

The fragment takes its start page from one place only. In onCreate, mUrl is read from the key_url argument and falls back to an empty string, while savedInstanceState is handed to super.onCreate and otherwise ignored. Arguments survive recreation, so a recreated fragment gets the same mUrl it had on the first opening, however far the user has browsed since.

The share state has the same gap. mShareInfo is filled only when the page calls ly_get_share_data, and mSharedUrl is a plain field that starts as null. Both live in the fragment instance, so they disappear with it. Reloading the page probably makes it send its share data again, but I don't want to depend on that, because a page may send the data only on some action, or the data may come from an earlier page.

This matters more here than in most fragments, because doPay sends the user out to a payment app, and that is a likely moment for the system to reclaim a process in the background. HomeActivity opens this fragment on BaseConstant.orderUrl + "phoneapp". Suppose the user is at orderUrl + "phoneapp/lines?id=5" when the process goes away. With the present lines mUrl becomes orderUrl + "phoneapp" again, and mShareInfo and mSharedUrl are null. With the new lines mUrl becomes orderUrl + "phoneapp/lines?id=5", and the share fields hold what they held before.

The obvious alternative is the WebView's own saveState and restoreState, which would also bring back the history. I decide against it because the first load goes through loadUrlWithHeader with the login headers, and as far as I know a page restored by the WebView is requested without such extra headers. The saved history can also grow large, and saved instance state has a tight size budget. Keeping a single URL and sending it through the normal first load avoids both problems. The price is that the restored page is the first entry in the history, so canGoBack reports false there and both host activities fall through to whatever they do in that case.

I put the restored URL into mUrl itself instead of adding a second field. The code that loads mUrl then needs no change. It also gives a sensible value when state is saved again before any page is available: if the WebView has no usable URL, onSaveInstanceState writes mUrl, so a page restored once isn't lost by a second recreation in quick succession.

Not every value the WebView reports should be stored. The synthetic mBridgeWebView is null while the fragment has no view, and url is null before anything has loaded, so the read uses a safe call. A value such as about:blank is not a page worth returning to, and loadUrlWithHeader would probably not treat it as a web page. I therefore keep the reported URL only when it starts with http or file:. For about:blank the new lines store mUrl, which leaves that case as it is today.

For the share data I store the JSON string the page sent rather than serialising ShareInfo back to text. Parsing the same string with the same JSON.parseObject call gives the same object, without relying on how ShareInfo would be written out. The parsing moves into a small applyShareData function used by both the bridge handler and onCreate. It assigns mShareData only after parsing succeeds, so a malformed message still leaves the previous mShareInfo in place, and the stored string always matches the object.

The restoration of the share fields has to sit behind a check that savedInstanceState is not null. Assigning mSharedUrl unconditionally in onCreate would erase a value that a host had set through setLoadUrl before the fragment was attached. With the check, a first opening touches neither share field, and mUrl resolves from the argument exactly as before.

Some things stay out of reach. The callback that doPay keeps belongs to the destroyed page, so a pay code arriving after recreation cannot be delivered to it, and the reloaded page has to find out the order status itself. A page that was reached by a form POST is reopened with a plain GET. I also still have to check that both activities keep the fragment the system restores, because one that always puts in a fresh instance would not benefit.

A test should recreate the fragment after navigating from the argument URL to a second page and expect the second page to be requested. It should also check that valid share data survives recreation, that a malformed message after a valid one keeps the valid one, that about:blank falls back to mUrl, and that a null savedInstanceState leaves a previously set mSharedUrl alone.

@@ -1,5 +1,6 @@
 /*
- * Hosts a bridged WebView that loads the URL from its arguments with login headers and a tagged
+ * Hosts a bridged WebView that loads the URL from its arguments, or after a recreation the page
+ * that was open when the state was saved, with login headers and a tagged
  * user agent, and answers two page calls: doPay and ly_get_share_data. doPay keeps the page's
  * callback, and the pay code comes back later through the UserCenter listener registered in
  * onCreate and removed in onDestroy. Share data from the page is combined with a computed link
@@ -50,7 +51,8 @@
 class BaseJSWebFragment : BaseFragment() {
 
     /**
-     * Empty when the argument is absent, in which case loadUrlWithHeader loads nothing.
+     * The page to load first: the one in the saved state if there is any, otherwise the argument.
+     * Empty when both are absent, in which case loadUrlWithHeader loads nothing.
      */
     private var mUrl: String? = null
     /**
@@ -60,10 +62,14 @@
     private lateinit var mLoadingDialog: ProgressLoading
     private var mShowShareIcon = false
     /**
-     * Set by ly_get_share_data; a failed parse keeps the previous value, possibly null, which is
-     * passed as is to ShareDialog.getOrderShareInfo.
+     * Set by ly_get_share_data or from the saved state; a failed parse keeps the previous value,
+     * possibly null, which is passed as is to ShareDialog.getOrderShareInfo.
      */
     private var mShareInfo: ShareInfo? = null
+    /**
+     * The JSON text mShareInfo was parsed from, kept so that it can be saved and parsed again.
+     */
+    private var mShareData: String? = null
     private var mFromHome = false
     private var mSharedUrl: String? = null
     /**
@@ -80,9 +86,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UserCenter.addUserActionListener(onUserActionListener)
-        mUrl = arguments?.getString("key_url") ?: ""
+        mUrl = savedInstanceState?.getString(STATE_URL) ?: arguments?.getString("key_url") ?: ""
         mShowShareIcon = arguments?.getBoolean("show_share_icon") ?: false
         mFromHome = arguments?.getBoolean("from_home") ?: false
+        // Only on recreation, so a URL given to setLoadUrl before a first start is not erased.
+        if (savedInstanceState != null) {
+            mSharedUrl = savedInstanceState.getString(STATE_SHARED_URL)
+            applyShareData(savedInstanceState.getString(STATE_SHARE_DATA))
+        }
+    }
+
+    /**
+     * Saves the open page and its share data for onCreate. The WebView history is not saved, so a
+     * restored page has nothing to go back to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mBridgeWebView is null while the fragment has no view, and url is null before a load.
+        val pageUrl: String? = mBridgeWebView?.url
+        // Anything else, such as about:blank, is no page to return to, so mUrl is kept instead.
+        val isPage = pageUrl != null &&
+                (pageUrl.startsWith("http") || pageUrl.startsWith("file:"))
+        outState.putString(STATE_URL, if (isPage) pageUrl else mUrl)
+        outState.putString(STATE_SHARED_URL, mSharedUrl)
+        outState.putString(STATE_SHARE_DATA, mShareData)
+    }
+
+    /**
+     * Parses share data sent by the page; when that fails, both the object and its text keep
+     * their previous values.
+     */
+    private fun applyShareData(data: String?) {
+        try {
+            mShareInfo = JSON.parseObject(data, ShareInfo::class.java)
+            mShareData = data
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -148,10 +187,7 @@
         // Parse errors are swallowed and the page never gets a reply through function.
         mBridgeWebView.registerHandler("ly_get_share_data", BridgeHandler { data, function ->
             Log.e("TAG", "js返回：$data")
-            try {
-                mShareInfo = JSON.parseObject(data, ShareInfo::class.java)
-            } catch (e: Exception) {
-            }
+            applyShareData(data)
         })
         mShareIcon.setOnClickListener {
             kotlin.run {
@@ -285,6 +321,11 @@
          */
         const val FILE_CHOOSER_RESULT_CODE = 1
 
+        // Keys of the saved instance state, separate from the argument keys in newInstance.
+        private const val STATE_URL = "state_url"
+        private const val STATE_SHARED_URL = "state_shared_url"
+        private const val STATE_SHARE_DATA = "state_share_data"
+
         fun newInstance(url: String, showShareIcon: Boolean = false, fromHome: Boolean = false) =
             BaseJSWebFragment().apply {
                 arguments = Bundle().apply {
